When an overlay instrument cannot be added to the rebuilt chart, the chart type change only logs the failure, and the comparison silently disappears for the user. Let the code that receives the new chart also learn which overlay symbols were lost, so it can tell the user. Existing subclasses must keep working as they are.

Each overlay instrument goes into the new chart through addInstrument inside a try block. The catch there takes any Exception, writes a line with the symbol to Log3 and moves on. That tolerance is right, since one bad overlay should not cost the user the whole chart. But the result is then indistinguishable from a clean rebuild: handleResult calls onChartReady with the chart and nothing else, so a subclass has no way to say that a comparison is gone.

I want to remember the symbol in the catch block and report the collected symbols from handleResult, once progress 1 arrives. Calling a hook straight from the catch would be shorter, but that code is part of the background work, while a subclass will probably want to show a message, and the progress callback is where it already gets the chart. Adding a parameter to onChartReady would break every subclass, and so would a second abstract method, so the hook is an ordinary method with an empty body. I call it after onChartReady, so that the new chart has already been handed over when the message comes.

Take two overlays, "XYZ" and "ABC^B", where addInstrument throws for the second. Today the log names "ABC^B" and the subclass receives only the chart. With the change the log line is the same, onChartReady runs as before, and the hook then receives a list holding "ABC^B". If both succeed, the list is empty and the hook is not called. The reported symbol is that of the instrument whose adding failed, the same one the log shows, so the two can be matched.

The list belongs to the task instance, so concurrent rebuilds do not mix their symbols. A test should pin down that one failing overlay yields exactly its symbol after onChartReady, that several failures keep the order in which they were tried, that a clean rebuild never triggers the hook, and that a progress value other than 1 triggers neither callback.

@@ -42,6 +42,11 @@
      * Null means the old chart's time scale is used; doInBackground fills it in.
      */
     public Integer timeScale;
+    /**
+     * Symbols of the overlay instruments that could not be added to the new chart, in the order
+     * they were tried.
+     */
+    public final List<String> failedOverlaySymbols = new ArrayList<>();
 
     public ChartTypeChangeTask(QuoteItem dataSource, TradingChartView chartData, ChartView chartView, Integer scale, Long startTime, int period, ChartHost factory, OverlayListener chartOptions) {
         this.dataSource = dataSource;
@@ -61,7 +66,17 @@
     public final void handleResult(Integer result) {
         if (result.intValue() == 1) {
             onChartReady(this.chart);
-        }
+            if (!this.failedOverlaySymbols.isEmpty()) {
+                onOverlaysLost(this.failedOverlaySymbols);
+            }
+        }
+    }
+
+    /**
+     * Called after onChartReady when at least one overlay instrument could not be added to the new
+     * chart. Does nothing by default; subclasses may override it to inform the user.
+     */
+    public void onOverlaysLost(List<String> symbols) {
     }
 
     @Override
@@ -185,6 +200,7 @@
                         newChartSeriesManager.addInstrument(instrument, defaultChartType, pair.getId());
                     } catch (Exception e) {
                         Log3.error("AndroidMobile", "Exception while adding an overlay instrument with the symbol '" + instrument.getSymbol() + "'.", e);
+                        this.failedOverlaySymbols.add(instrument.getSymbol());
                     }
                 }
             }
